Once a blackjack table is registered or saved, nothing can forget it. The registry only grows. Entries in the "tables" array stay in the JSON forever. If a table's stand is taken down, its saved entry and chair list linger. A registered copy would also still be written back on the next save.

We need a way to retire a table by the UUID of its main stand. It should clear the table from the in-memory registry and from the saved JSON, so the table is not restored later. It should also tell the caller whether anything was there to drop.

The class keeps two views of the tables. One is the static `tables` list, which the Table constructors fill and `isloaded` and `save` read. The other is the "tables" array inside `Untitled.FILEBJTABLES`. `save` appends to that array every registered table whose UUID is not already there. `load` builds a Table for each saved entry whose "table" UUID matches a stand tagged "bj". Both paths only ever add. There is no operation that takes a table away from either side. The registry doc comment even states that the constructors are the only thing that fills the list.

That is a real gap for this class's job. Retiring a table is not just a matter of editing the JSON by hand. While the table is still in `tables`, the next `save` finds its UUID missing from the array and appends it again. Clearing only the registry is no better, because the saved entry keeps it alive for the next `load`. Callers probably clear the registry wholesale today, as the tests do with `Loaded.tables.clear()`, but that throws away every table rather than one.

I want a public `remove(UUID)` that works on both sides. The registry side is `tables.removeIf`, matching on `getBj().getUniqueId()` exactly as `isloaded` does. That also catches the duplicates `load` can create, since every matching Table goes. The JSON side walks the "tables" array from the last index down to 0 and calls `JSONArray.remove(i)` on each matching entry. Going backwards keeps the indexes still to visit stable, and it drops duplicate saved entries too. The method returns true if either side lost something. A caller can then tell a real table from a stray UUID.

To match a saved entry I need its "table" value as text. `save` gets there through `toList()` and a `Map` check, because `toList()` turns entries into maps. Indexed `saved.get(i)` hands back the `JSONObject` itself, the same shape `load` sees. So I add a small private helper `savedId` that returns `String.valueOf(json.get("table"))` for a `JSONObject` that has the key, and null otherwise. `String.valueOf` matters here. `save` stores the value with `put("table", UUID)`, so within a session the value may be a UUID object rather than a String. Comparing text covers both cases, just as `save`'s own check does. Entries that are not objects, or have no "table" key, give null and are left alone.

I considered letting `save` rewrite the whole array from the registry, which would make removal implicit. That would drop every saved table nobody clicked this session, and the `save` comment explicitly promises to keep those. So removal stays an explicit, targeted operation, and `save`, `load` and `isloaded` behave as before.

Like `save`, the new method only changes the in-memory JSON. Writing it to disk stays with other code, probably the same code path that follows `Loaded.save()`. The header comment and the registry doc comment both need a sentence about removal so they stay true. The header says save leaves writing to others, and the doc says only constructors fill the list.

Take an example. The array holds one entry `{"table":"<A>","chairs":[...]}` and `tables` holds one Table whose stand UUID is A. Today nothing can drop it, and `save` leaves the array at one entry. With `remove(A)`, `tables` goes from one element to zero, the array from one entry to zero, and the call returns true. A following `save` appends nothing, because the registry is empty. With `remove(B)` for an unknown B, both sides stay as they are and the result is false. If `load` has run twice for A, both Tables go in one call.

A test should register a table, save, call `remove`, then save again. It should check that the array no longer contains the UUID and that `isloaded` gives false. It should also check the false result for an unknown UUID, and that other tables' entries, including saved-but-unloaded ones, stay untouched.

@@ -3,7 +3,8 @@
  * Untitled.FILEBJTABLES. load rebuilds a Table from a stand tagged "bj" whose UUID matches a saved
  * entry, and the Table constructor adds it to the registry. isloaded lets callers test a stand's
  * UUID against that registry before loading. save appends registry entries to the same in-memory
- * JSON and leaves any further writing to other code.
+ * JSON and leaves any further writing to other code. remove forgets one table in both the
+ * registry and that JSON, so neither save nor load brings it back.
  */
 package me.melnozo.untitled.blackjack.loader;
 
@@ -21,7 +22,8 @@
 
 public class Loaded {
     /**
-     * Filled only by the Table constructors, with no duplicate check; read by isloaded and save.
+     * Filled only by the Table constructors, with no duplicate check; emptied per table by
+     * remove; read by isloaded and save.
      */
     public static List<Table> tables = new ArrayList<>();
 
@@ -35,6 +37,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the table whose main stand has this UUID: every registry entry for it and every
+     * saved entry in the "tables" array go, so a later save doesn't write it back. Only the
+     * in-memory JSON changes; writing the file is left to other code. Gives true if anything
+     * was dropped.
+     */
+    public static boolean remove(UUID uuid) {
+        boolean removed = tables.removeIf(table -> table.getBj().getUniqueId().equals(uuid));
+        JSONArray saved = Untitled.FILEBJTABLES.getJSONArray("tables");
+        String id = uuid.toString();
+        // Walk backwards so the indexes still to visit don't shift after each removal.
+        for (int i = saved.length() - 1; i >= 0; i--) {
+            if (id.equals(savedId(saved.get(i)))) {
+                saved.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Reads the "table" value of a saved entry as text (it may be a UUID put by save or a
+     * String read from the file), or null when the entry has none.
+     */
+    private static String savedId(Object entry) {
+        if (entry instanceof JSONObject json && json.has("table")) {
+            return String.valueOf(json.get("table"));
+        }
+        return null;
+    }
 }
